NotebookOrder writes the presence rule for its nullable fields out by hand for every field, once in writeToParcel and once in createFromParcel. Each amount is also looked up twice while it is written. If it is set to null in between, the parcel announces content that never follows, and every later read is misaligned. State the rule once for writing and once for reading, and make all five fields follow it, with each flag always matching what comes after it. The parcel layout, the field order and the difference between a null and an empty product list must stay as they are.

The parcel format here is simple: every nullable field is a presence int, 0 or 1, followed by its content when the int is 1. The product list adds an element count after its flag. The rule is small, but writeToParcel spells it out as a separate if/else for subtotal, igv, total, discount and the list, and createFromParcel repeats the matching check five times. The reader and the writer agree only because ten hand-written copies happen to agree.

The repetition also hides a real weakness in the amounts. They are var properties, so the compiler refuses to smart-cast them after the null check, and the code works around that with a safe call. As a result subtotal is read once to choose the flag and once more to write the content. If another thread sets subtotal to null between those two reads, the writer has already emitted 1 and the safe call then silently writes nothing.

Take an order whose subtotal is non-null at the check and null at the write, with a null igv. The present lines emit 1 for subtotal, no content, and then 0 for igv. The reader sees the 1 and hands the parcel to the UnitPrecision creator, which starts consuming the igv flag as though it were part of an amount. Everything after that point is shifted, and nothing at the place of the mistake reports it.

The list does not have this problem. It is copied into a local before the check, and that copy serves the flag, the count and the loop. The simplest repair would be to give each amount a local of its own in the same way, but that makes the method longer and leaves ten copies of the rule. I would rather have one place that receives the value as a parameter, because a parameter is read once and smart-casts without any workaround.

So I want a pair of private inline extensions on Parcel in the companion, writeNullable and readNullable. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable consumes the int and runs its lambda only when the int is not 0. Using lambdas instead of a Parcelable parameter lets the list use the same pair, since its content is a count plus elements and not a single Parcelable. The two functions sit next to each other, so a change to one is hard to make without seeing the other.

The platform has typed-object methods on Parcel that use a similar flag, but they need a minimum API level that would have to be checked for this app, and the platform's typed-list format is not the one used here for the products. Letting parcelize generate the whole class is another option, since the file already imports from that library. That would hand the layout over to the plugin and disturb a CREATOR that is declared explicitly with JvmField. Neither is worth it when the aim is to keep the format exactly as it is.

The layout matters beyond this class. TelneRel writes its own 0 or 1 and then calls writeToParcel on its notebookOrder, so an order can sit in the middle of a larger parcel. A missing amount would therefore damage whatever TelneRel reads afterwards as well. It is also why I must not add, drop or reorder a single int for an order that does not change while it is being written.

An ordinary order shows that the output is the same. With subtotal and total set, igv and discount null, and an empty product list, the present lines write 1, the subtotal content, 0, 1, the total content, 0, and then 1 and 0 for the list flag and its count. The new lines make the same writes in the same sequence, because each call to writeNullable covers exactly one of the old if/else blocks. For the order whose subtotal vanishes midway, the new lines have already taken the value, so they write 1 followed by the content of that amount.

On the reading side, the five constructor arguments are positional today, and four of them have the same type and identical text. Swapping two amounts in the constructor would still compile and would quietly exchange their values. I will name the arguments while replacing the checks. Kotlin evaluates named arguments in the order they appear at the call, so subtotal, igv, total, discount and the list are still consumed in that order.

A null list and an empty list must stay distinct. A null list writes a single 0, and readNullable returns null without touching the count. An empty list writes 1 and then 0, so the lambda runs, reads a size of 0 and returns an empty ArrayList. In the writer, the lambda parameter takes over from the local copy, so the count and the iterated elements still come from one list reference. That does not protect against someone mutating that same list during the loop, but the present code does not either, and copying it is a separate question.

Three comments have to follow the code. The remark that the amounts need safe calls stops being true and goes away, as does the one explaining the local copy of the list, since the parameter now does that job. The header should say which functions own the flag, while its warning about keeping the two sequences aligned stays valid: the helpers unify the flag, not the order of the fields.

A test should write an order to a Parcel, rewind it, read it back through CREATOR and use compareContent for the comparison. Useful cases are all fields null, all fields set with two products, a mix of null and non-null amounts, and an empty list that must not come back as null. Writing a marker int after the order and reading it back would show that exactly the right amount of data is consumed. Comparing the leading ints of an all-null order with five zeros would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * An order's amounts and product lines, written to and read from an Android Parcel by hand. Each
  * nullable field goes out as a 0/1 presence int followed, when 1, by its content, and the product
- * list also carries its element count. The CREATOR reads the fields back in the same order, using
+ * list also carries its element count. The flag is written by the companion's writeNullable and
+ * consumed by its readNullable. The CREATOR reads the fields back in the same order, using
  * parcelize's parcelableCreator for UnitPrecision and OrderProduct, so the two sequences must stay
  * aligned. The companion's compareContent checks the four amounts through UnitPrecision and the
  * list through OrderProduct.compareContentList.
@@ -26,11 +27,11 @@
                 // Arguments are read in order subtotal, igv, total, discount, list; each read
                 // first consumes its presence flag.
                 return NotebookOrder(
-                        if (source.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(source),
-                        if (source.readInt() == 0) null else {
+                        subtotal = source.readNullable { parcelableCreator<UnitPrecision>().createFromParcel(source) },
+                        igv = source.readNullable { parcelableCreator<UnitPrecision>().createFromParcel(source) },
+                        total = source.readNullable { parcelableCreator<UnitPrecision>().createFromParcel(source) },
+                        discount = source.readNullable { parcelableCreator<UnitPrecision>().createFromParcel(source) },
+                        listOrderProducts = source.readNullable {
                             // For flag 1 and size 2, two OrderProduct payloads follow and produce
                             // a two-element list; size 0 yields an empty list, which stays
                             // distinct from a null list.
@@ -43,6 +44,25 @@
             }
             override fun newArray(size: Int): Array<NotebookOrder?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 0/1 presence int and, for a non-null [value], lets [write] add the content.
+         * Both come from the one [value] passed in, even if the property behind it is reassigned.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: consumes the presence int and calls [read] unless it is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
 
         /**
          * Same reference, or both null, counts as equal; exactly one null counts as different.
@@ -62,44 +82,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The amounts are vars, so the null check cannot smart-cast them and the writes below use
-        // safe calls.
-        if (subtotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subtotal?.writeToParcel(dest, flags)
-        }
-        if (igv == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            igv?.writeToParcel(dest, flags)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            total?.writeToParcel(dest, flags)
-        }
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discount?.writeToParcel(dest, flags)
-        }
-        // A local copy allows a smart cast and keeps the written count and the iterated elements
-        // taken from one list.
-        val listOrderProducts = this.listOrderProducts
-        if (listOrderProducts == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence flag, element count, then each element.
-            dest.writeInt(1)
-            dest.writeInt(listOrderProducts.size)
+        // Same order as the reads in CREATOR: subtotal, igv, total, discount, list.
+        dest.writeNullable(subtotal) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(igv) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(total) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(discount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(listOrderProducts) { products ->
+            // After the presence flag: element count, then each element.
+            dest.writeInt(products.size)
             // Elements carry no per-item flag, so the reader takes exactly the stored count of
             // OrderProduct payloads.
-            for (orderProduct in listOrderProducts) {
+            for (orderProduct in products) {
                 orderProduct.writeToParcel(dest, flags)
             }
         }
